In the address book, every group a teacher taps open stays open until it is tapped again. After opening a few groups, the remaining group headers are pushed far down among friend rows and are hard to reach. Please let a screen choose that at most one group is opened by tapping at a time: tapping a closed group should close whichever others are open and then open the tapped one, wherever it sits in the list. Tapping an open group should still just close it. Screens that do not ask for this must behave exactly as they do now.

The header click handler looks only at the group that was tapped. It reads the header's layout position, collapses the group if it is expanded, and otherwise calls expand on that position. Nothing there considers any other group, so open groups pile up. Because headers and friends share one mixed list, every open group puts its friend rows between the headers, and the headers below it move down by that many places.

What is missing is an option, and it belongs in this adapter, because the adapter decides what a header tap does. The only thing a screen can hook into is the click listener, and that receives friend-row taps only, so a screen has no moment at which it could close the other groups itself. Reporting header taps to that listener would be a poor route: it would change what existing users of the listener receive, and each screen would have to repeat the same position arithmetic.

I want the option off by default. AddressBookFragment constructs the adapter from a list of items and sets a click listener, and it does nothing else that this touches. With a boolean field that starts as false and a setter beside the existing one, that code compiles as before and a header tap still reaches the same collapse or expand call with the same position. Making single-open the only behaviour would be less code, but it would take away the ability to compare two groups from anyone who relies on it today.

The awkward part is the position. The handler reads it at click time because groups opening or closing above shift a header after binding. Closing other groups inside the same click creates that shift again, between reading the position and using it. The holder's layout position does not help, since it reflects the last layout pass and will not move until the next one. So the position has to be corrected by the number of rows that disappeared above the tapped header before expand is called.

Take three closed groups with 3, 2 and 4 friends, and no extra views above the list. Their headers sit at 0, 1 and 2. Opening the first puts its friends at 1 to 3 and moves the second header to 4. Tapping that second header today calls expand(4), and both groups end up open with the third header at 7. With the option on, the first group closes, the list shrinks from 6 rows to 3, the position becomes 4 minus 3, and expand(1) opens the second group. Its friends take 2 and 3, and the third header is at 4.

The correction is more than tidiness. If the first group had just 1 friend, the second header would be at 2 when tapped. After the first group closes, index 2 belongs to the third header, so an uncorrected call would open the wrong group. In the other direction no correction is due: if the second group is open and the first header is tapped at 0, the rows that vanish are below it and the position must stay 0. That is why only groups whose header lies above the tapped one count towards the shift.

I could ask the holder for its adapter position after collapsing, which takes pending changes into account. That can yield no position if the base adapter answers with a full refresh, so I prefer arithmetic on the data. I measure the removed rows by comparing the list size before and after each collapse, rather than using the group's friend count. This way the shift matches what really left the list, and a group without friends contributes zero.

The walk over the data goes from the last index to the first. Collapsing a group removes only rows beneath its header, so all smaller indexes remain valid and no index needs adjusting mid-loop. Only ChatGroupInfo items that are expanded are collapsed; friend rows are skipped. The tapped group is closed at that point, so it needs no special exclusion. The base adapter's collapse and expand take layout positions, which include any header views placed above the list, while data indexes do not, so I add the header layout count when converting.

Switching the option on while several groups are already open raises a question of its own. I leave those groups alone until the next closed header is tapped, at which point they all close. A setter that removed rows immediately would be a surprise when a screen is only configuring itself, and the setter's comment should state this so that nobody expects otherwise.

A test should cover opening a group below an open one, opening one above it, and opening one with several already open, checking both which group is expanded and the resulting row order. It should also tap the open header and confirm that everything is then closed, repeat the first case with a header view added, and confirm that with the option left off two groups can still be open together.

@@ -3,6 +3,8 @@
  * with their friend rows (type 1, ChatFriendInfo) beneath. Tapping a header expands or collapses
  * it through the base adapter, which inserts or removes that group's friend rows in place. Tapping
  * a friend row reports the view and its position to the listener given to setClickListener.
+ * After setSingleExpand(true), tapping a collapsed header also collapses the groups that are open,
+ * so that the tapped group is the only one left expanded.
  */
 package com.brinevan.xnt.ui.teacher.chat.adapter;
 
@@ -30,12 +32,30 @@
      */
     private ItemChosenListener clickListener;
 
+    /**
+     * Whether tapping a collapsed header closes the other open groups first. Off by default, so
+     * any number of groups can be open together.
+     */
+    private boolean singleExpand = false;
+
     public AddressBookAdapter(List<MultiItemEntity> data) {
         super(data);
         // The view type an item reports picks the layout, so each item must report 0 or 1 and be
         // of the class that convert casts it to for that type.
         addItemType(0, R.layout.fragment_address_book_first_item);
         addItemType(1, R.layout.fragment_address_book_second_item);
+    }
+
+    /**
+     * Chooses whether opening a group by tapping its header closes the other open groups.
+     * Groups that are already open when this is switched on stay open until the next collapsed
+     * header is tapped.
+     *
+     * @param singleExpand true to keep only the tapped group open, false to let groups open and
+     *                     close independently
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setClickListener(ItemChosenListener clickListener) {
@@ -72,6 +92,11 @@
                         if (groupInfo.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (singleExpand) {
+                                // Closing groups above moves this header up, and the holder only
+                                // learns its new position at the next layout.
+                                position = collapseOpenGroups(position);
+                            }
                             expand(position);
                         }
 
@@ -103,4 +128,31 @@
         }
     }
 
+    /**
+     * Collapses every open group in the list.
+     *
+     * @param position layout position of a collapsed header row
+     * @return the layout position of that same header once the friend rows above it are gone
+     */
+    private int collapseOpenGroups(int position) {
+        // Layout positions count the header views above the list, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        int newPosition = position;
+        // Going from the bottom up keeps the remaining indexes valid, because collapsing a group
+        // only removes rows beneath its own header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (!(item instanceof ChatGroupInfo) || !((ChatGroupInfo) item).isExpanded()) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i + offset);
+            // Rows removed below the given header do not move it.
+            if (i + offset < position) {
+                newPosition -= sizeBefore - getData().size();
+            }
+        }
+        return newPosition;
+    }
+
 }
